Each time the bookcase refreshes, whether from a bookcase broadcast or when the fragment's view is rebuilt (for example on returning from the back stack), the grid is emptied and refilled. The reader always lands back at the top. On a large shelf, any change such as a book marked as a favourite throws away their place. After a rescan, the grid should come back to roughly where the reader was, clamped if the shelf has shrunk. Once the reader scrolls by hand, the grid should stop pulling them back to the old spot.

Today `refresh()` does two things. It calls `adapter.clearItems()` on the UI thread, then starts a new thread running `BookScanTask`, which scans and later refills the adapter on the UI thread. The refresh handler calls `refresh()` whenever the `com.weltavan.bookcase` broadcast arrives, and `onCreateView` calls it each time a view is built. Nothing records the grid's position before the clear. Once the adapter is empty, the `GridView` has nothing to anchor to, so the refill shows the shelf from the first row. Every refresh in a long list costs the reader their scroll position.

The fix has to work around the fact that the scan is asynchronous and lives outside this class. I don't want to change how `BookScanTask` hands results back, and I can't tell from here whether it adds books one by one or all at once. So the fragment needs to notice the refill itself. Registering a `DataSetObserver` on the grid's adapter does this without knowing anything about the scan. Every `notifyDataSetChanged` the adapter fires, including the one from `clearItems()`, reaches `onChanged`. I can try to restore the position there. Posting a delayed `setSelection` after starting the thread would be a guess about timing, so I reject it.

The state is a single int, `pendingPosition`, which holds `AdapterView.INVALID_POSITION` when nothing is waiting. `refresh()` stores `gridView.getFirstVisiblePosition()` before clearing, but only when the adapter currently has items. That guard matters when two broadcasts come in quickly. The second refresh runs while the grid is still empty from the first, and reading the first visible position then would overwrite the real target with 0. `onDestroyView` records the position the same way. Because the fragment is a shared instance that outlives its views, the next `onCreateView` builds a fresh adapter, calls `refresh()` against an empty grid, and keeps the stored value. That makes returning from the back stack land in the same place.

Restoring the position in `onChanged` has a few edge cases. The notification fired by `clearItems()` arrives with zero items, so the restore does nothing then. When items are present, I call `setSelection(Math.min(pendingPosition, count - 1))` so the position never points past the end. I clear the pending value only once the count is larger than the stored position. If the scan delivers books in batches, an early notification with a handful of books moves the grid as far as it can, and a later one finishes the job. For the count I read `gridView.getAdapter().getCount()` and not `gridView.getCount()`. Observers are probably notified in reverse registration order, so my observer likely runs before the grid's own observer has updated its item count. `setSelection` only requests a layout, which happens after all observers have run, so the grid has the right count by the time it positions itself.

The clamped case leaves a loose end. If the shelf shrinks below the stored position, the value never clears. Every later change to the data would pull the grid back to the last row. Reader intent should win, so I add an `AbsListView.OnScrollListener` that drops the pending position when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`. A programmatic `setSelection` does not enter that state, so the restore cannot cancel itself. The listener is a field next to the existing click listeners, following the file's style.

Here is an example. A shelf has 40 books and the reader has scrolled so the first visible position is 24, then a favourite broadcast arrives. Today the grid clears, refills with 40 books, and shows position 0. With the change, `pendingPosition` becomes 24 before the clear. The empty notification is ignored. When the 40 books arrive, `setSelection(24)` runs and, because 40 > 24, the pending value resets to `INVALID_POSITION`. Now suppose the rescan finds only 10 books. The selection goes to 9 and the pending value stays 24 until the reader touch-scrolls or the shelf grows past 24 entries.

Housekeeping follows from the observer. It is registered in `onCreateView` on each new adapter, so `onDestroyView` has to unregister it from the old one. Otherwise dead adapters keep references into the fragment. I also set `gridView` to null there, and both `refresh()` and the restore check for null. The receiver stays registered until `onDestroy`, so broadcasts can still call `refresh()` while no view exists. In that case the position from `onDestroyView` must survive, and the clear must still happen. Saving the position across process death through the instance state bundle is a separate concern that I leave out for now. The `refresh()` javadoc needs updating to say the position comes back once the new items arrive.

I considered making `refresh()` skip the clear and replace items in place, which would keep the position for free. That would change what callers observe, since today the grid is emptied immediately. It would also mean reworking the adapter and the scan task, which is more than this change needs.

A test should scroll the grid to a nonzero first position, send the bookcase broadcast, and wait until the adapter is full again. It should then assert that `getFirstVisiblePosition()` is near the earlier value and not 0. A second case should shrink the data set below the stored position and check the grid ends on the last item. It should then confirm that a touch scroll stops further jumps.

@@ -1,12 +1,14 @@
 package com.weltavan.browse;
 
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -30,6 +32,34 @@
 			new BookCaseItemLongClickListener(BookcaseFragment.this);
 	
 	/**
+	 * First visible position to scroll back to once a rescan has refilled the grid,
+	 * or INVALID_POSITION when nothing is waiting to be restored.
+	 */
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+	
+	private DataSetObserver restoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restorePendingPosition();
+		}
+	};
+	
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Once the user scrolls by hand, their position wins over the remembered one.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				pendingPosition = AdapterView.INVALID_POSITION;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
+	
+	/**
 	 * Shared instance, created once and then reused.
 	 */
 	public static BookcaseFragment getInstance() {
@@ -41,10 +71,29 @@
 
 	/**
 	 * Empties the grid at once; BookScanTask scans on a new thread and refills it on the UI thread.
+	 * The first visible position is remembered and scrolled back to once the new items arrive.
 	 */
 	final void refresh() {
+		// An empty grid means a restore is already waiting; keep that target.
+		if (gridView != null && gridView.getAdapter().getCount() > 0) {
+			pendingPosition = gridView.getFirstVisiblePosition();
+		}
 		adapter.clearItems();
 		new Thread(new BookScanTask(BookcaseFragment.this)).start();
+	}
+	
+	private void restorePendingPosition() {
+		if (gridView == null || pendingPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int count = gridView.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		gridView.setSelection(Math.min(pendingPosition, count - 1));
+		if (count > pendingPosition) {
+			pendingPosition = AdapterView.INVALID_POSITION;
+		}
 	}
 	
 	@Override
@@ -58,6 +107,8 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(itemClickListener);
 		gridView.setOnItemLongClickListener(itemLongClickListener);
+		gridView.setOnScrollListener(scrollListener);
+		gridView.getAdapter().registerDataSetObserver(restoreObserver);
 		// Must come after the adapter is created, since refresh clears it.
 		refresh();
 		
@@ -75,6 +126,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The shared instance outlives its view, so keep the place for the next onCreateView.
+		if (gridView.getAdapter().getCount() > 0) {
+			pendingPosition = gridView.getFirstVisiblePosition();
+		}
+		gridView.getAdapter().unregisterDataSetObserver(restoreObserver);
+		gridView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		getActivity().unregisterReceiver(receiver);
 		super.onDestroy();
